The comments screen can open on the first page with neither tab selected, because the tab bar is only updated when the pager reports a page change. The tab matching the page actually shown should always be checked on open, whatever start index was passed.

initViewPager keeps the radio tabs and the pager in step through the pager's onPageSelected callback, and relies on the final setCurrentItem(check, false) to select the starting tab. The comment there only claims this for page 1, and that is accurate. ViewPager reports a selection only when the current item changes. A freshly attached pager already sits on item 0, so a start index of 0 never reaches onPageSelected and nothing in this code checks button_1. The tab bar then shows whatever the layout defaults to, probably nothing. BizUtils opens the screen with 0 as one of its two normal cases, so this is the common path. A negative index has the same problem: setCurrentItem clamps a negative value to 0, which again is no change.

I don't want to fake a page change, for example by selecting page 1 and then page 0. That would build both fragments in a different order and cause a visible jump. The simpler fix is to move the "position to tab" mapping out of onPageSelected into a small private helper. onPageSelected calls it, and initViewPager calls it once more right after setCurrentItem, using mViewPager.getCurrentItem() rather than the raw check value. That way the tab follows the page really shown, including after clamping.

Checking a tab fires the radio group listener, which calls setCurrentItem with the same index. The pager is already on that item, so this does nothing. If the tab is already checked, RadioGroup.check returns early. The mapping itself is unchanged: position 0 checks button_1 and anything else checks button_2. The misleading comment above setCurrentItem has to be rewritten to explain the extra call. A test should start the activity with extra 0 and with no extra, and assert that rg_tab has button_1 checked. It should also assert that extra 1 still gives button_2 checked and pager item 1.

With the current code, check = 0 leaves the pager on item 0 and radioGroup unchecked, and check = 1 gives item 1 with button_2 checked. After the fix, check = 0 gives item 0 with button_1 checked, and check = 1 gives the same result as today. The second check(button_2) call is a no-op.

@@ -128,12 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the second tab.
-                if (position == 0) {
-                    radioGroup.check(R.id.button_1);
-                } else
-                    radioGroup.check(R.id.button_2);
-
+                checkTabForPage(position);
             }
 
             @Override
@@ -147,9 +142,23 @@
             }
         });
 
-        // Runs after the adapter and page listener are attached, so opening on page 1 also checks
-        // the second tab through onPageSelected.
+        // ViewPager reports a selection only when the page changes, so opening on page 0 (or on an
+        // index it clamps to the page already shown) never reaches onPageSelected. Check the tab
+        // for the page actually shown here as well.
         mViewPager.setCurrentItem(check, false);
+        checkTabForPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button matching a pager index. Any position other than 0 checks the
+     * second tab.
+     */
+    private void checkTabForPage(int position) {
+        if (position == 0) {
+            radioGroup.check(R.id.button_1);
+        } else {
+            radioGroup.check(R.id.button_2);
+        }
     }
 
     /**
